The interceptor always appends a `t` timestamp to the URL, even when the request already has a `t` parameter. Such a URL ends up with two `t` values and the server may read either one. A request that supplies its own `t` should keep it and be sent unchanged.

Right now `intercept` takes the original URL and always calls `addQueryParameter("t", ...)` with `System.currentTimeMillis()`. Because `addQueryParameter` appends rather than replaces, a caller who already put a `t` on the URL gets a second one. How a server treats repeated query keys varies: some take the first, some the last, some join them. So the caller's value may be ignored. The `t` is meant as a cache-busting or freshness stamp, so a caller that deliberately sets it, for example to repeat a signed or idempotent request, should win.

I considered switching to `setQueryParameter`, which the builder offers. That removes the duplicate, but it still overwrites the caller's value with the current time, which is the opposite of what is wanted. The better fit is to look at the original URL first and add the timestamp only when no `t` is present. Otherwise `addParamUrl` stays the original URL. I check `queryParameterNames().contains("t")` rather than `queryParameter("t") == null`. A bare `?t` with no value returns null from `queryParameter` and would wrongly be stamped again. The name set catches that case.

Nothing downstream has to change. `addParamUrl` is still what gets logged and what `newRequestBuilder` uses, so the log shows the URL that is actually sent. The file's header comment says the interceptor always appends `t`, so I correct it to describe the exception. The inline Chinese comment above the URL building also gets that condition. Callers construct the interceptor with no arguments, and that stays as it is.

Take a request to `/api/list?page=2`. Both today and afterwards it goes out as `/api/list?page=2&t=<now>`. Take a request to `/api/list?t=123`. Today it becomes `/api/list?t=123&t=<now>`. Afterwards it goes out as `/api/list?t=123`. A test should cover three cases: a URL without `t` gains exactly one `t`, a URL with `t=123` keeps exactly one `t` whose value is `123`, and a URL with a bare `t` is not given a second `t`.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing OkHttp request before it is sent. It appends a `t` query parameter
- * holding the current epoch milliseconds, logs the request body (if any) and the final URL, and
+ * holding the current epoch milliseconds, unless the URL already carries a `t` parameter, in which
+ * case the caller's value is kept as is. It logs the request body (if any) and the final URL, and
  * adds each entry of the shared header map from HttpHeader as a header. The map is fetched on each
  * call, so token changes made through HttpHeader apply to the next request.
  */
@@ -25,11 +26,15 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
-        //请求路径追加时间戳参数
-        HttpUrl addParamUrl = originalRequest.url()
-                .newBuilder()
-                .addQueryParameter("t", String.valueOf(System.currentTimeMillis()))
-                .build();
+        //请求路径追加时间戳参数（请求已自带 t 参数时保留原值，不重复追加）
+        HttpUrl originalUrl = originalRequest.url();
+        HttpUrl addParamUrl = originalUrl;
+        if (!originalUrl.queryParameterNames().contains("t")) {
+            addParamUrl = originalUrl
+                    .newBuilder()
+                    .addQueryParameter("t", String.valueOf(System.currentTimeMillis()))
+                    .build();
+        }
         Request.Builder newRequestBuilder = originalRequest.newBuilder()
                 .method(originalRequest.method(), originalRequest.body())
                 .url(addParamUrl);
